A day's short label goes stale. Once getDateFormat has built it from the date, the day keeps returning that label even after its date changes, so an entry can show one date while holding another. The label should always match the current date, whether the date arrives through setDate or by assigning the public field. A date too short to give a label, or no date at all, should mean no label, not the old one and not an exception. A label supplied from outside must still win and survive date changes.

The label a day shows is worked out lazily. getDateFormat looks at dateFormat, and only when that is null or empty does it split date on dashes and join the second and third parts with a dot. The result goes into dateFormat, which from then on is non-empty unless it is set back to null or empty, so until that happens the split does not run again for that object. Nothing in setDate touches dateFormat, and the comment on the field openly says the stored text is returned even if date changes later.

The cause is that one field carries two meanings. dateFormat may hold a label somebody supplied through setDateFormat, which ought to be respected, or a label the bean computed for itself, which is only valid for the date it was computed from. Once the text is stored, the present code has no way to tell these apart, so it treats both as permanent.

With values it looks like this. A day holds "2021-03-05" and is read once, giving "03.05". Then setDate receives "2021-03-06". Under the present lines getDate answers "2021-03-06" while getDateFormat still answers "03.05". Under the new lines setDate notices that the stored label came from the earlier date and drops it, and the next read builds "03.06".

The shortest repair would be to blank dateFormat inside setDate. I reject it for two reasons. It would throw away a label supplied through setDateFormat, so a day labelled "Today" would lose that text as soon as its date is set, although today the text survives. It would also miss direct assignment, because date is a public field and anyone may write to it without passing through the setter.

Another option is to stop storing the label and compute it on every read. That still needs a rule for supplied labels, and it leaves the public dateFormat field empty after a read, where today it holds the text. Some code may read that field directly, which I would have to check, so I prefer to keep filling it exactly as now.

So I record where a computed label came from. Two private fields, derivedLabel and derivedFrom, hold the text the bean built and the date it built it from. A label is stale when dateFormat still equals derivedLabel but date no longer equals derivedFrom. A small helper, dropStaleLabel, makes that comparison and resets all three values when it holds. getDateFormat calls it before anything else, which covers direct assignment to date, and setDate calls it too, so that the public dateFormat field does not keep the old text between the setter and the next read.

Supplied labels need care in both routes. If someone assigns dateFormat directly, its text normally differs from derivedLabel, the helper does nothing, and the text stays. If someone calls setDateFormat with the very text the bean had computed, comparing strings cannot reveal the intent, so setDateFormat forgets the derivation outright. After that the label counts as supplied and a later date change leaves it alone. Direct assignment of identical text remains indistinguishable from the computed label; I accept that, since the setter gives a clear way to state the intent.

Dates that yield no label deserve a decision. Suppose a day has been read as "03.05" and its date then becomes "2021". Splitting gives one part, so no label can be built. The present lines keep answering "03.05"; the new lines drop it and return null, which is what a new day holding "2021" already returns. An empty string placed in dateFormat beforehand is still returned as an empty string when the date is too short, because the helper only clears text the bean computed.

A null date is the awkward neighbour of that case. Today, clearing the date after a read leaves the old label in place, whereas a day that never had a label throws on the split. If I only dropped the stale text, clearing the date would turn a wrong answer into an exception. I therefore skip the split when date is null, and both situations give no label. This does change the outcome for a day with neither date nor label, from an exception to null, so it belongs in the stated behaviour. Whether every place that draws the label copes with null still has to be checked, though too-short dates can already produce it.

The new bookkeeping should not leak into any stored or transmitted form. These beans are probably filled from JSON by reflection, and such mappers commonly skip transient fields, so I mark both fields transient. One consequence remains: if a day is written out with its label and read back, the bookkeeping is gone and the label counts as supplied. I consider that acceptable, as guessing the origin of loaded text would risk overwriting a real one.

Days do get shared. The chart views copy the entries of getDays into lists of their own, so the same DaysBean objects sit in more than one list and can be read repeatedly. That is the setting in which an early read freezes a label for everybody else. The existing getters, setters and public fields keep their names and types, so this code needs no change, and a day whose date never changes gives the same text as before. The comments that describe the label as permanent have to be corrected along with the behaviour.

A test should pin down a label that follows the date after setDate and after direct assignment, "Today" surviving a date change, and a computed text handed back through setDateFormat surviving as well. It should also cover moving from "2021-03-05" to "2021" and to null after a read, expecting null both times, and then to a full date again, expecting a fresh label. Since the getter uses TextUtils, such a test needs an Android runtime or a working substitute for that class.

@@ -1,9 +1,9 @@
 /*
  * Carries study statistics as public fields with getters and setters: a list of per-day minute
  * entries, an organisation rank entry and several totals. The only derived value is
- * DaysBean.getDateFormat. It turns the day's dash-separated date into a shorter dotted label the
- * first time it is read, then keeps that label. Unlike several neighbouring beans, this class is
- * not Serializable.
+ * DaysBean.getDateFormat. It turns the day's dash-separated date into a shorter dotted label when
+ * it is read and keeps that label until the date changes. Unlike several neighbouring beans, this
+ * class is not Serializable.
  */
 package com.soldavo.zgt.bean;
 
@@ -97,10 +97,21 @@
         public String date;
 
         /**
-         * dateFormat doubles as a cache: once it is non-empty it is returned as is, even if date
-         * changes later.
+         * dateFormat holds either a label supplied from outside, which is returned as is, or one
+         * built from date, which is only good for as long as date stays the same.
          */
         public String dateFormat;
+
+        /**
+         * The label last built from date, or null when there is none. Transient, like derivedFrom,
+         * because it is bookkeeping and not part of the data.
+         */
+        private transient String derivedLabel;
+
+        /**
+         * The date derivedLabel was built from; non-null whenever derivedLabel is.
+         */
+        private transient String derivedFrom;
 
         public int minute;
 
@@ -109,16 +120,19 @@
         }
 
         /**
-         * When dateFormat is null or empty, splits date on "-" and, if there are at least three
-         * parts, stores parts two and three joined by a dot; for example "1-2-3" yields "2.3".
-         * With fewer parts dateFormat stays empty and is returned unchanged. date must be non-null
-         * whenever dateFormat is empty, since split is called on it.
+         * Drops a label built from an earlier date first. When dateFormat is then null or empty,
+         * splits date on "-" and, if there are at least three parts, stores parts two and three
+         * joined by a dot; for example "1-2-3" yields "2.3". With fewer parts, or with a null
+         * date, dateFormat stays empty and is returned unchanged.
          */
         public String getDateFormat() {
-            if (TextUtils.isEmpty(dateFormat)){
+            dropStaleLabel();
+            if (TextUtils.isEmpty(dateFormat) && date != null){
                 String[] datas= date.split("-");
                 if (datas.length > 2){
                     dateFormat = datas[1]+"."+datas[2];
+                    derivedLabel = dateFormat;
+                    derivedFrom = date;
                 }
             }
             return dateFormat;
@@ -128,16 +142,38 @@
             return minute;
         }
 
+        /**
+         * Also drops a label built from the previous date; a supplied label is kept.
+         */
         public void setDate(String date) {
             this.date = date;
-        }
-
+            dropStaleLabel();
+        }
+
+        /**
+         * Supplies a label that outlives changes of date, even if its text equals the built one.
+         */
         public void setDateFormat(String dateFormat) {
             this.dateFormat = dateFormat;
+            derivedLabel = null;
+            derivedFrom = null;
         }
 
         public void setMinute(int minute) {
             this.minute = minute;
+        }
+
+        /**
+         * Clears dateFormat if it still holds the label built here and date has changed since. Any
+         * other text in dateFormat came from outside and is left alone.
+         */
+        private void dropStaleLabel() {
+            if (derivedLabel != null && derivedLabel.equals(dateFormat)
+                    && !derivedFrom.equals(date)) {
+                dateFormat = null;
+                derivedLabel = null;
+                derivedFrom = null;
+            }
         }
     }
 
